The chat list does not stay in time order. It is only sorted when history is loaded or when the FAQ is placed. Several paths leave it out of order:

- Incoming messages are appended at the end.
- A message that is sent or resent successfully gets a new createTime but keeps its old position.

As a result, the screen can show an order that differs from what the same conversation shows after reopening. In addition, if the anchor message's time cannot be parsed during FAQ placement, the callback crashes before the list is sorted and refreshed.

The list should be in createTime order after every change.

The activity keeps one `messages` list that the adapter renders directly. The intended order is by createTime, compared as strings. That works because every time written here uses the zero-padded `fullDateFormat`. Only two places actually enforce this order: `loadMessages` and the FAQ branch of the auto-reply callback. Each has its own copy of an anonymous `Comparator<Object>` that casts both sides to `FeedbackMessage` and compares their createTime with `compareToIgnoreCase`.

Every other path that changes the list, or changes a message's time, skips the sort.

The send callbacks are the clearest case. In `sendMessage`, a successful response sets status 2 and restamps `createTime` with `fullDateFormat.format(new Date())`. The message is then saved under its new server id. `sendPicture` does the same in its success branch. The message object stays wherever it already sat in the list. For a fresh message that is harmless, because it was appended last with a time only a moment older. For a resend it is wrong. `onResendMessage` routes a failed message back into `sendMessage` or `sendPicture`. The `contains` check there keeps the object at its old index, so the restamped message never moves.

Here is an example. The list holds A, a user message from "2015-06-01 10:00:00" that failed, followed by B, an agent reply at "2015-06-01 10:05:00". At 11:00:00 the user retries A and it succeeds:
- Today, A's createTime becomes "2015-06-01 11:00:00" and is stored that way, but the screen still shows A above B.
- When the screen is reopened, `loadMessages` sorts the stored messages, and A appears below B.
- With the sort applied in the callback, A moves below B immediately, and the screen agrees with what a reload would show.

`onMessagesReceived` has the same weakness. It calls `messages.addAll(newMessages)` and notifies without any ordering. Suppose a batch from the service manager carries a time earlier than something already in the list. A user message stamped moments ago is a likely example. The batch still lands at the bottom, and it only finds its place after a later load. I expect received messages carry `fullDateFormat` times like the stored ones, since `loadMessages` already sorts stored messages by that string. That still has to be checked against the service manager.

The FAQ placement has a separate flaw that defeats its own sort:
- It parses the anchor message's createTime inside a try that only catches `ParseException`.
- On failure, `date` stays null and falls through to `c.setTime(date)`, which throws a NullPointerException inside the callback.
- That exception skips everything after it: the FAQ is never added, the list is never re-sorted, `notifyDataSetChanged` never runs and nothing scrolls.

The sensible fallback is to keep the FAQ at its own creation time, as the zero-`faqPosition` case already does. It then sorts after the history instead of breaking the whole update. I only move the time when parsing produced a date.

For the ordering itself, I want one definition used everywhere instead of two more copied comparators. I add a private static final `Comparator<FeedbackMessage>` next to the `messages` field. It performs exactly the comparison the two inline copies do today: `compareToIgnoreCase` on createTime. A small `sortMessages()` helper applies it with `Collections.sort`. The two existing inline sorts become calls to the helper, and the missing paths gain the same call.

Keeping the comparison identical matters. Stored data and the FAQ placement both rely on the string order of `fullDateFormat` times, and I am not changing that format or how anything is saved. Making the comparator typed instead of `Comparator<Object>` removes the casts but changes nothing about the result.

Stability is the one property I must not lose. The comment in `loadMessages` says an earlier page is inserted at index 0 so that the stable sort keeps it ahead of messages with the same time. `Collections.sort` is a stable merge sort, and the helper still uses it. The same guarantee covers the new call sites: two messages sent within the same second keep their relative order after a send callback sorts the list.

I considered the alternatives the code suggests:
- Inserting received or restamped messages at the right index by hand would mean a binary search on strings in three places. It would also duplicate the tie-breaking behaviour the stable sort already gives.
- Restamping a resent message's time when the resend starts, rather than on success, would change what is stored and when. The success path already restamps, so sorting there is the smaller change.
- The list is chat-sized, so a full stable sort after each event costs nothing worth avoiding.

Placement of the calls:
- In `sendMessage`, the sort goes right after the final `saveMessage`, before the existing `scrollToBottom` and `notifyDataSetChanged`. It runs for both outcomes. On failure the time is unchanged and the sort is a no-op in effect.
- In `sendPicture`, it goes at the same point: after the save, before the scroll and notify.
- In `onMessagesReceived`, it goes right after `addAll` and before the scroll and notify. That keeps the field's documented rule: every change is followed by `notifyDataSetChanged`.

I update the field comment so it says that sorting goes through the helper whenever messages arrive out of order or a time changes.

I leave `onAutoReplyClick` alone. It appends a message stamped with the current time, which is already the latest, so it cannot break the order.

The one behaviour a user will notice is intended: rows can move on screen when a resend succeeds or when received messages belong earlier. Nothing changes in storage, in the request flow, or in what callers opening the activity with a `feedback_tag` extra get.

Edge cases:
- An empty received batch still fails on `newMessages.get(0)` exactly as before. That is outside this ordering fix.
- A message whose createTime is null would throw in the comparator. It already throws in the two existing sorts, so the new call sites add no new class of failure for well-formed data.

Tests should pin down three things:
- After a failed message older than an agent reply is resent and succeeds, the adapter's list shows it last.
- A received batch with an earlier time than the current tail is placed before that tail.
- With `faqPosition` nonzero and an anchor time that `fullDateFormat` cannot parse, the auto-reply callback completes. The FAQ is added, if it has questions, with its own creation time, and the list is sorted and notified.

@@ -104,9 +104,20 @@
     private MessageAdapter messageAdapter;
     /**
      * The adapter holds this same list, so every add, insert or sort here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Whenever messages are added out of order or a createTime changes,
+     * sortMessages restores the createTime order before that notify.
      */
     private ArrayList<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
+    /**
+     * Orders messages by their fullDateFormat createTime string. Collections.sort is stable, so
+     * messages with the same time keep their relative order.
+     */
+    private static final Comparator<FeedbackMessage> CREATE_TIME_ORDER =
+            new Comparator<FeedbackMessage>() {
+                public int compare(FeedbackMessage c1, FeedbackMessage c2) {
+                    return c1.getCreateTime().compareToIgnoreCase(c2.getCreateTime());
+                }
+            };
     public ServiceManager serviceManager;
     View serviceView;
     /**
@@ -392,12 +403,16 @@
                             e.printStackTrace();
                         }
 
-                        // Calendar handles the rollover, so 12:00:00 becomes 11:59:59.
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-                        c.add(Calendar.SECOND, -1);
-                        faqMessage
-                                .setCreateTime(fullDateFormat.format(c.getTime()));
+                        // An unparsable time leaves the FAQ at its own creation time, so it still
+                        // sorts after the history and the list below is still sorted and shown.
+                        if (date != null) {
+                            // Calendar handles the rollover, so 12:00:00 becomes 11:59:59.
+                            Calendar c = Calendar.getInstance();
+                            c.setTime(date);
+                            c.add(Calendar.SECOND, -1);
+                            faqMessage
+                                    .setCreateTime(fullDateFormat.format(c.getTime()));
+                        }
                     }
 
                     // An FAQ without questions is never added.
@@ -407,13 +422,7 @@
 
                     // The list is re-sorted because the FAQ may have been given an earlier time
                     // than existing messages.
-                    Collections.sort(messages, new Comparator<Object>() {
-                        public int compare(Object c1, Object c2) {
-
-                            return ((FeedbackMessage) c1).getCreateTime()
-                                    .compareToIgnoreCase(((FeedbackMessage) c2).getCreateTime());
-                        }
-                    });
+                    sortMessages();
 
                     messageAdapter.notifyDataSetChanged();
                     scrollToBottom();
@@ -582,6 +591,9 @@
                         + message.getMsgId());
                 // Runs for both outcomes, so the stored status always matches the shown one.
                 MessageStore.getInstance().saveMessage(message);
+                // A successful send restamps createTime with the current time, so a resent
+                // message moves down to where it now belongs.
+                sortMessages();
                 scrollToBottom();
                 messageAdapter.notifyDataSetChanged();
                 refreshView.finishRefreshing();
@@ -589,6 +601,13 @@
         });
         // The input is cleared as soon as the request starts, without waiting for its result.
         contentEdit.setText("");
+    }
+
+    /**
+     * Puts the shared list back in createTime order. Callers notify the adapter afterwards.
+     */
+    private void sortMessages() {
+        Collections.sort(messages, CREATE_TIME_ORDER);
     }
 
     private void openImagePicker() {
@@ -615,13 +634,7 @@
         // the same time.
         messages.addAll(lastMessage == null ? messages.size() : 0, localMessages);
 
-        Collections.sort(messages, new Comparator<Object>() {
-            public int compare(Object c1, Object c2) {
-
-                return ((FeedbackMessage) c1).getCreateTime()
-                        .compareToIgnoreCase(((FeedbackMessage) c2).getCreateTime());
-            }
-        });
+        sortMessages();
 
         messageAdapter.notifyDataSetChanged();
         refreshView.finishRefreshing();
@@ -727,6 +740,8 @@
 
         }
         messages.addAll(newMessages);
+        // Incoming messages are appended, then put in time order with the rest of the list.
+        sortMessages();
         scrollToBottom();
         messageAdapter.notifyDataSetChanged();
         refreshView.finishRefreshing();
@@ -1012,6 +1027,9 @@
                 }
 
                 MessageStore.getInstance().saveMessage(message);
+                // As in sendMessage, a successful upload restamps createTime, so the list is
+                // re-sorted before it is shown.
+                sortMessages();
                 scrollToBottom();
                 messageAdapter.notifyDataSetChanged();
                 refreshView.finishRefreshing();
